Three tracking methods each build their event properties by hand: create an empty object, copy properties in, then add fields. `trackGaEvent` also repeats the label handling that `trackWithLabel` already does. The rules on which value wins a shared key can therefore drift apart. Each rule should live in one place.

`track` starts from an empty `JSONObject` and merges `superProperties`, then the call's properties, so later keys win. `trackWithLabel` repeats the same steps on its own: an empty object, a merge of `properties`, then a put of `label` so the argument overrides any `label` key. `trackGaEvent` writes out a third version that puts `action` and then `label`. That is exactly what `trackWithLabel` would produce if given an object holding only `action`. The "copy, then override" rule is spelled out three times, and the label rule twice.

I want one private static helper that returns a fresh object built by merging any number of sources in order, reusing the existing `merge`, so null sources are still skipped. `track` builds `all` from `superProperties` and `properties` through it. `trackWithLabel` becomes a single `track` call on the copied properties with `label` put last. `trackGaEvent` hands a one-key `action` object to `trackWithLabel`. I prefer a copying helper over putting straight into the caller's object, because the copy is what keeps callers' `JSONObject`s, and `superProperties`, untouched. The comment in `track` about a fresh object per event stays true.

Edge cases. `put` with a null value removes the key on a `JSONObject`, so a null label or action still leaves that key out, as today. The varargs call with a single `JSONObject` whose value is null passes an array holding null, which `merge` skips. Key order also stays the same. For `trackGaEvent("Cat", "tap", "x")` the old lines log `{"action":"tap","label":"x"}`. The new path merges `{action}` and then puts `label`, giving the same object. For `trackWithLabel("E", "new", {label:"old", k:1})`, both old and new give `{"label":"new","k":1}`, because the existing key keeps its position when it is overwritten. One thing still has to be checked: `EventTracker` extends this class. If it probably overrides `trackWithLabel`, GA events would now pass through that override.

A test should pin down three things: that `trackGaEvent` still logs action and label, that the label argument wins over a label property, and that the caller's object is unchanged afterwards.

@@ -61,9 +61,7 @@
         // A fresh object for each event, so the call's properties never leak into superProperties;
         // they are merged second and win on shared keys: super {a:1} plus {a:2, b:3} logs {a:2,
         // b:3}.
-        JSONObject all = new JSONObject();
-        merge(all, superProperties);
-        merge(all, properties);
+        JSONObject all = merged(superProperties, properties);
         Log.i(TAG, event + " " + all + " flags=" + flags + (user != null ? " user=" + user.getUserId() : ""));
     }
 
@@ -95,18 +93,13 @@
     }
 
     public void trackWithLabel(String event, String label, JSONObject properties) {
-        JSONObject all = new JSONObject();
-        merge(all, properties);
-        // Put after the merge, so the label argument replaces any label key in properties.
-        put(all, "label", label);
-        track(event, all, 1);
+        // A copy, so the caller's object is not changed; the label is put after the copy, so the
+        // label argument replaces any label key in properties.
+        track(event, put(merged(properties), "label", label), 1);
     }
 
     public void trackGaEvent(String category, String action, String label) {
-        JSONObject all = new JSONObject();
-        put(all, "action", action);
-        put(all, "label", label);
-        track(category, all, 1);
+        trackWithLabel(category, label, put(new JSONObject(), "action", action));
     }
 
     public void trackMap(String event, Map<String, Object> properties) {
@@ -169,6 +162,14 @@
         return false;
     }
 
+    /** A new object holding the keys of each source in turn; later sources win, null ones are skipped. */
+    private static JSONObject merged(JSONObject... sources) {
+        JSONObject result = new JSONObject();
+        for (JSONObject source : sources)
+            merge(result, source);
+        return result;
+    }
+
     private static void merge(JSONObject into, JSONObject from) {
         if (from == null)
             return;
